The row binding in the broker ranking list repeats itself. The rank marker is set by a three-way chain whose branches differ only in the icon, so adding or reordering a top-rank icon means copying another branch. The award button and avatar view are each fetched through their accessor several times per row, and the avatar URL is read and converted twice. The binding should read once per row and stay easy to extend. What each row shows must not change: icons for the first three positions, numbers after that, the award text and visibility, and the avatar handling.

onBindViewHolder decides each row's rank marker by first clearing the rank text and hiding the rank icon. It then runs an if / else-if chain on position. Positions 0, 1 and 2 each have their own branch. Each branch makes the icon visible and sets ic_top_1, ic_top_2 or ic_top_3. The final else writes position plus one into the text. The three icon branches are identical apart from the drawable, which is the kind of duplication that grows badly. A fourth top icon would mean a fourth copied branch, and a typo in one branch would show up only at that rank.

The award and avatar sections have a smaller version of the same problem. The award button is fetched three times through BrokerRankListViewHolder.getAwardButton. Visibility is set to GONE and then, inside the if, set again to VISIBLE. For the avatar, item.get("avatarUrl").toString() is evaluated twice, once for the blank check and once for the Glide load. getAvatarImage is called in both the load and the clear branches. None of this is wrong, but it makes the method longer and harder to scan than its logic needs.

For the rank, I want a table. A private static final int array, TOP_RANK_ICONS, holds the three drawables in rank order, and the chain becomes a single bounds check. If position is below the array's length, the text is cleared, the icon is shown and TOP_RANK_ICONS[position] is set. Otherwise the text gets position plus one and the icon is hidden. The number of top ranks then follows from the array alone, and the comment above the branch can stay as it is, because positions 0 to 2 still get ic_top_1 to ic_top_3 and position 3 still shows "4". I thought about a switch on position instead. It would keep the duplicated bodies, so it fixes nothing. A resource array in XML would move the data away from the only code that reads it, so a field in the adapter fits better.

The present code first resets both views and then overrides one of them. In the new code, each branch sets the text and the icon visibility explicitly. The final state of every row is the same as before: the icon is VISIBLE with empty text for positions 0 to 2, and GONE with a number from position 3 on. Recycled rows stay correct because neither branch leaves a view untouched. Position can never be negative here, since items.get(position) runs first, so only the upper bound needs checking.

For the award, I fetch the button once into a local and compute a hasAward boolean from !CommonUtil.isBlank(awardAmount). Visibility is then set in one call with a ternary. The text is still set only when hasAward holds, so a blank award leaves whatever text the recycled button had, but hidden, as it does now. The existing comment says the button is hidden first and then reappears. That is no longer literally true, so I rewrite it: every bind sets the visibility, and the button shows only when CommonUtil.isBlank rejects the value, with the 奖 prefix.

For the avatar, the URL string and the ImageView each become locals before the check. The Glide chain loads avatarUrl into avatarImage. The else branch clears avatarImage and sets ic_default_gray on it. The error drawable, the CircleCrop transform and the clear-before-default order all stay, along with their comments. Converting the value to a string once also means that, if the map held a value whose toString changes between calls, both uses now agree. That is unlikely to matter, but it is no worse than before.

The holder's static accessors are public and may be called from elsewhere, so they stay as they are. onBindViewHolder still goes through them, now once per view per bind, with the result held in a local. The accessor javadoc claims that onBindViewHolder reaches every view through them. That remains true, and I sharpen it to say each view is fetched once per bind. The map keys, the text formats and setData are untouched, and the activity that builds the adapter and calls setData with its list and split colour needs no change.

Two examples. An item at position 1 with awardAmount "20" currently ends with an empty rank text, a visible ic_top_2 icon and a visible award button reading 奖20. With the new lines, TOP_RANK_ICONS[1] is ic_top_2 and hasAward is true, giving the same three results. An item at position 5 with an award that CommonUtil.isBlank probably accepts as blank, such as the empty string, currently ends with rank text "6", a hidden icon and a hidden award button. With the new lines, 5 is not below the array's length of 3, so the text is "6" and the icon is GONE. hasAward is false, so the button is GONE.

A test should bind positions 0 through 3 and assert the icon resource and visibility for the first three and the text "4" for the fourth. It should also bind an award and then rebind the same holder with a blank award, checking that the button goes from VISIBLE with 奖20 to GONE. A third check should bind a blank avatar URL after a non-blank one on the same holder and confirm the default image ends up set.

@@ -45,6 +45,16 @@
      * colour.
      */
     public int rowColor = 0;
+
+    /**
+     * Rank icons for the first positions, indexed by position. Positions from
+     * TOP_RANK_ICONS.length on show their rank as a number instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ic_top_1,
+            R.drawable.ic_top_2,
+            R.drawable.ic_top_3
+    };
 
     public static class BrokerRankListViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +88,7 @@
 
         /**
          * The static accessors return the holder's fields unchanged, and onBindViewHolder reaches
-         * every view through them.
+         * every view through them, fetching each view once per bind.
          */
         public static TextView getMemberNameText(BrokerRankListViewHolder holder) {
             return holder.memberNameText;
@@ -125,28 +135,31 @@
         BrokerRankListViewHolder.getAmountText(holder).setText(item.get("amount").toString());
 
         String awardAmount = item.get("awardAmount").toString();
-        // Hiding the button first stops a recycled row from showing its previous item's award. It
-        // reappears only when CommonUtil.isBlank rejects the value, prefixed with 奖, so 20 becomes
-        // 奖20.
-        BrokerRankListViewHolder.getAwardButton(holder).setVisibility(View.GONE);
-        if(!CommonUtil.isBlank(awardAmount)) {
-            BrokerRankListViewHolder.getAwardButton(holder).setVisibility(View.VISIBLE);
-            BrokerRankListViewHolder.getAwardButton(holder).setText("奖" + awardAmount);
+        // Every bind sets the visibility, so a recycled row never keeps its previous item's award.
+        // The button shows only when CommonUtil.isBlank rejects the value, prefixed with 奖, so 20
+        // becomes 奖20.
+        QMUIRoundButton awardButton = BrokerRankListViewHolder.getAwardButton(holder);
+        boolean hasAward = !CommonUtil.isBlank(awardAmount);
+        awardButton.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        if(hasAward) {
+            awardButton.setText("奖" + awardAmount);
         }
 
         // 展示头像
-        if (!CommonUtil.isBlank(item.get("avatarUrl").toString())) {
+        String avatarUrl = item.get("avatarUrl").toString();
+        ImageView avatarImage = BrokerRankListViewHolder.getAvatarImage(holder);
+        if (!CommonUtil.isBlank(avatarUrl)) {
             // A failed load shows ic_default_gray, and a successful one is cropped to a circle.
             Glide.with(activity) // 加载图片
-                    .load(item.get("avatarUrl").toString())
+                    .load(avatarUrl)
                     .error(R.drawable.ic_default_gray)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(BrokerRankListViewHolder.getAvatarImage(holder));
+                    .into(avatarImage);
         } else {
             // Clearing cancels an earlier request on this recycled view so that it cannot later
             // overwrite the default image.
-            Glide.with(activity).clear(BrokerRankListViewHolder.getAvatarImage(holder));
-            BrokerRankListViewHolder.getAvatarImage(holder).setImageResource(R.drawable.ic_default_gray); // 默认头像
+            Glide.with(activity).clear(avatarImage);
+            avatarImage.setImageResource(R.drawable.ic_default_gray); // 默认头像
         }
 
         // 行背景 变化
@@ -162,21 +175,17 @@
         }
 
         // 前三名显示名次图标，其余显示名次数字
-        BrokerRankListViewHolder.getRankText(holder).setText("");
-        BrokerRankListViewHolder.getRankIcon(holder).setVisibility(View.GONE);
+        TextView rankText = BrokerRankListViewHolder.getRankText(holder);
+        ImageView rankIcon = BrokerRankListViewHolder.getRankIcon(holder);
         // Positions 0 to 2 show ic_top_1 to ic_top_3 with empty text. From position 3 on, the text
         // is position plus one, so position 3 shows "4".
-        if(position == 0) {
-            BrokerRankListViewHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
-            BrokerRankListViewHolder.getRankIcon(holder).setImageResource(R.drawable.ic_top_1);
-        }else if(position == 1) {
-            BrokerRankListViewHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
-            BrokerRankListViewHolder.getRankIcon(holder).setImageResource(R.drawable.ic_top_2);
-        }else if(position == 2) {
-            BrokerRankListViewHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
-            BrokerRankListViewHolder.getRankIcon(holder).setImageResource(R.drawable.ic_top_3);
+        if(position < TOP_RANK_ICONS.length) {
+            rankText.setText("");
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(TOP_RANK_ICONS[position]);
         }else {
-            BrokerRankListViewHolder.getRankText(holder).setText((position + 1) + "");
+            rankText.setText((position + 1) + "");
+            rankIcon.setVisibility(View.GONE);
         }
     }
 
